The row parsing in PushMessageService that fills the dorm dictionary is hard to follow. Five separate swallow-everything exception blocks surround single field reads, and every parsed row is also collected into a list that nothing uses. Please simplify it so that the fallback for each unreadable field is plain to see. The dictionary contents must stay exactly the same for every response.

In the flag 1 branch of initCase's loop, each row reads five fields beyond the id and name: cd, use, last, dept and line. Each read has its own try with an empty catch, so a field that is missing or cannot be converted silently leaves its variable alone. For cd that means "", because it is reset just before the read. For the other four it means whatever the previous row left there. That rule is deliberate, and a comment above the loop states it, but at the reads themselves it can only be inferred from what an empty catch does not do. Separately, onSuccess creates cdBeans, adds every entity to it and never reads it. It also needs a @SuppressWarnings for its raw ArrayList.

The platform's JSONObject already expresses this rule. optString and optInt take a fallback and apply the same conversions as getString and getInt, but return the fallback where the get versions throw. So I can pass "" for cd and the variable's own current value for use, last, dept and line, and each line then states its own fallback. A private helper wrapping the try and catch would also remove the repetition, but it would only rebuild what the library offers. cdBeans can simply go, while the DormCdItem is still built, because the check on z_last_mark and z_use_mark reads from it.

The uid and name reads should stay as they are. They share one try, so when uid cannot be read, name is not read either and both keep the previous row's values. Two independent optional reads would pair the old uid with the new name and overwrite a good dictionary entry with the wrong text. That coupling is easy to miss when tidying the neighbouring lines, so I leave that block alone.

Take a row where keys[3] holds 1 and keys[4] holds 1, followed by a row with no keys[3] value and keys[4] equal to 1. Today getInt throws on the second row, use stays 1, and the row is handed to DormCdItem with use 1 and last 1. With the fallback form, optInt(keys[3], use) returns 1 and the same arguments are passed. If the second row also lacks keys[2], cd is "" both ways, not the first row's code. A JSON null in a string field reads as the text "null" through either call on Android, so that case does not shift either.

One difference is theoretical: the old catches would also hide a keys array that is too short, and the new reads would not. The caller probably supplies all seven names, since the branch indexes up to keys[6]. Several screens call initData() on a fresh PushMessageService, and they should notice nothing. A test should pin down the carried-over marks, the empty code for a missing keys[2], and a row without an id leaving the earlier entry's name untouched.

@@ -134,10 +134,6 @@
 				new NetUtils.OnDataListener() {
 				@Override
 				public void onSuccess(String json1, String msg) {
-
-					@SuppressWarnings("all")
-					List<DormCdItem> cdBeans = new ArrayList();
-					
 
 					try {
 						F.out("initCaseJson: "+json1);
@@ -159,9 +155,7 @@
 						int use = 0;
 						int last = 0;
 						for(int i = 0;i<base.length();i++){
-							DormCdItem entity;
 							JSONObject sObj = base.getJSONObject(i);
-							String cd;
 							try{
 								uid = sObj.getString(keys[0]);
 								name = sObj.getString(keys[1]);
@@ -173,25 +167,13 @@
 		                	case 1:
 		                        // Unlike the other fields, cd is reset for each row, so a missing
 		                        // code gives "" rather than the previous row's code.
-		                        cd = "";
-		                        try{
-		                            cd = sObj.getString(keys[2]);
-		                        }catch(Exception e){}
-		                        try{
-		                            use = sObj.getInt(keys[3]);
-		                        }catch(Exception e){}
-		                        try{
-		                            last = sObj.getInt(keys[4]);
-		                        }catch(Exception e){}
-		                        try{
-		                            dept = sObj.getString(keys[5]);
-		                        }catch(Exception e){}
-		                        try{
-		                            line = sObj.getString(keys[6]);
-		                        }catch(Exception e){}
-
-		                        entity = new DormCdItem(uid, name, cd, use, last, dept,line);
-		                        cdBeans.add(entity);
+		                        String cd = sObj.optString(keys[2], "");
+		                        use = sObj.optInt(keys[3], use);
+		                        last = sObj.optInt(keys[4], last);
+		                        dept = sObj.optString(keys[5], dept);
+		                        line = sObj.optString(keys[6], line);
+
+		                        DormCdItem entity = new DormCdItem(uid, name, cd, use, last, dept,line);
 		                        //只保存最末层
 		                        if(entity.z_last_mark==1 && entity.z_use_mark == 1){
 		                        	dataMaps.put(uid, name);
